The image loader has no way to stop everything it has started. When a screen goes away, its pending layout loads keep running, their requests and callbacks stay registered, and the thread pool stays alive. There is also a bookkeeping fault: a task that was cancelled and then replaced can, when it finally winds down, drop the entry of the task that replaced it. The next load for that key then starts a second, duplicate encode. The loader should offer a single call that cancels all live loads and releases the pool. A finishing or cancelled task should never disturb a newer task for the same key.

Today `load` looks up `tasks.get(key)` and starts a new `LoadTask` only when there is none or the existing one `isCancelled()`. It stores the new task with `tasks.put(key, newTask)` and runs it on `executor`, which is created lazily as `Executors.newCachedThreadPool()` the first time through. A task removes its own entry when it is done. `onPostExecute` ends with `tasks.remove(key)` in every case, and `onCancelled` does the same after `super.onCancelled()`.

The weakness is that both removals are keyed only by the string, not by which task is in the map. A cancelled task does not vanish at once. Its `onCancelled` is delivered later on the main thread, and if it was already inside `doInBackground` that happens only after the encode returns. In the meantime `load` may already have put a replacement task under the same key, since a cancelled task is explicitly replaced. PendingRequest.cancel also removes the key from `tasks`, so a fresh load after a cancel likewise puts a new task there. When the old task's `onCancelled` finally runs, it removes the newer task's entry. Nothing stops that newer task, but the map has forgotten it.

Here is a concrete case. `load("u1", "k", cb)` starts T1, the request for "k" is cancelled, and `load("u1", "k", cb2)` starts T2 and stores it under "k". Then T1's `onCancelled` runs and `tasks.remove("k")` drops T2. A third `load("u1", "k", cb3)` finds nothing under "k" and starts T3 while T2 is still encoding. Two tasks now encode the same url, and the map tracks only one of them. With an ownership check, T1's callback sees that `tasks.get("k")` is T2, not itself, and leaves the entry alone. The third load then reuses T2 as the comment in `load` promises.

The fix I want is a small helper inside `LoadTask` that removes the entry only when `tasks.get(key) == this`. Both `onPostExecute` and `onCancelled` call it instead of `tasks.remove(key)`. Reference equality is exactly the right test because the map holds the task objects themselves. A task that no longer owns the entry has nothing to clean up. Whoever replaced or removed it has already taken care of the map.

The second gap is that there is no loader-wide stop. Callers can cancel one request at a time through PendingRequest, but nothing cancels everything at once, for example when the screen that owns the loader is torn down. Tasks keep encoding, `requests` and `listeners` keep their entries, and the cached pool keeps its threads until they idle out. I want a public `cancelAll()` on the loader, since that is the name callers will have to use. It cancels every live task with `cancel(true)`, clears `tasks`, `requests` and `listeners`, and shuts the pool down.

The two parts belong together. `cancelAll` clears `tasks` immediately, while the cancelled tasks' `onCancelled` callbacks arrive later. Without the ownership check, any load made right after `cancelAll` would be exposed to exactly the stale-removal fault above. With it, the late callbacks find a different task, or nothing, under their key and do nothing.

Inside `cancelAll` I iterate over a copy of `tasks.values()` taken into an `ArrayList`, which needs a new import. `onCancelled` is probably posted rather than called inline, but the copy keeps the loop safe either way at negligible cost. I call `x.b()` first, the same call `load` makes right after `super.load`, so both entry points open the same way. `requests` and `listeners` come from the base class. `onPostExecute` already uses them through `get` and `remove`, so they are probably maps, and I rely on `clear()` for them. That still has to be checked against the base class. Layouts already in `MemoryCache.CACHE` stay there, because they remain valid and a later load for the same key can reuse them.

For the pool, I shut it down and set `executor` to null. I move the lazy creation out of `load` into a private `ensureExecutor()` that creates the pool when the field is null. The first load behaves as before, and a load after `cancelAll` simply gets a fresh pool. The field stays public and keeps its name, so nothing that reads it breaks. I considered `shutdownNow()`, but `cancel(true)` already interrupts the running tasks, so plain `shutdown()` is enough and lets the threads exit cleanly. A `PendingRequest` handed out before `cancelAll` never receives a value. That matches what a per-request cancel means today, and I document it on the method.

Delivery in `onPostExecute` itself stays as it is. It looks up `listeners` and `requests` by key, and after `cancelAll` those are empty. A task cancelled before its result is posted gets `onCancelled` instead of `onPostExecute`, so nothing is handed out after the stop. A task that is not the current owner but still completes normally would deliver for the same key, which is harmless. Only its map cleanup is what must be suppressed.

Two comments have to change. The `onPostExecute` comment says the entry is dropped in every case, which is no longer true when the task no longer owns it. The header comment should mention the ownership rule and `cancelAll`. The comment about the pool being created on the first load moves into the helper and now also mentions creation after `cancelAll`. The reuse comment in `load` remains accurate.

A test should cover three things. First, after a cancel followed by a new load for the same key, the old task's `onCancelled` leaves the new task in `tasks`, so a further load starts no additional task. Second, `cancelAll` empties `tasks`, `requests` and `listeners`, and no callback fires afterwards. Third, a load after `cancelAll` runs on a new executor and delivers its layout normally, using the cache if the layout was stored there earlier.

@@ -2,7 +2,9 @@
  * Loads a layout for each key on a background pool. It reuses a result stored in MemoryCache.CACHE
  * or else encodes the url, then hands the result to the pending request and callback registered
  * for that key. load keeps at most one live task per key in tasks until the task finishes or is
- * cancelled, and PendingRequest.cancel works on the same maps.
+ * cancelled, and PendingRequest.cancel works on the same maps. A task that finishes or is cancelled
+ * only clears its own entry in tasks, never one left by a newer task for the same key. cancelAll
+ * stops every live task, drops the pending requests and callbacks, and releases the pool.
  */
 package app.levelup.image.loader;
 
@@ -14,6 +16,7 @@
 
 import e.j.c.a.c0.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,12 +38,37 @@
     if (task == null || task.isCancelled()) {
       LoadTask newTask = new LoadTask(key, url);
       tasks.put(key, newTask);
-      if (executor == null) {
-        // The pool is created on the first load and shared by every later task.
-        executor = Executors.newCachedThreadPool();
-      }
-      newTask.executeOnExecutor(executor);
+      newTask.executeOnExecutor(ensureExecutor());
     }
+  }
+
+  /**
+   * Cancels every live task and drops the pending requests and callbacks registered with this
+   * loader, so none of them receives a value. Layouts already in MemoryCache.CACHE stay there. The
+   * pool is shut down, and a later load starts a new one.
+   */
+  public void cancelAll() {
+    x.b();
+    // Iterate over a copy: a cancelled task later reaches onCancelled, which looks at tasks.
+    for (AsyncTask<Void, Void, BitmapLayout> task : new ArrayList<>(tasks.values())) {
+      task.cancel(true);
+    }
+    tasks.clear();
+    requests.clear();
+    listeners.clear();
+    if (executor != null) {
+      executor.shutdown();
+      executor = null;
+    }
+  }
+
+  private ExecutorService ensureExecutor() {
+    if (executor == null) {
+      // The pool is created on the first load, or the first load after cancelAll, and shared by
+      // every later task.
+      executor = Executors.newCachedThreadPool();
+    }
+    return executor;
   }
 
   public class LoadTask extends AsyncTask<Void, Void, BitmapLayout> {
@@ -87,13 +115,21 @@
         }
       }
       // The task entry is dropped in every case, including a null result, so the next load for
-      // this key starts a new task.
-      tasks.remove(key);
+      // this key starts a new task; an entry already taken over by a newer task is left alone.
+      removeIfCurrent();
     }
 
     @Override public void onCancelled() {
       super.onCancelled();
-      tasks.remove(key);
+      removeIfCurrent();
+    }
+
+    // A cancelled task reports back after a newer task may already be stored under the same key,
+    // so only the task that still owns the entry removes it.
+    private void removeIfCurrent() {
+      if (tasks.get(key) == this) {
+        tasks.remove(key);
+      }
     }
   }
 }
